The screens a test opens are not reliably torn down. If a screen's onCreate or onResume throws, open never records it, so whatever it already started (timers, RxBus subscriptions) runs on into later tests. If destroying one screen throws, the screens after it stay alive and the list is never cleared, so the next test's teardown meets them again. A screen the test has already destroyed also gets destroyed a second time. Teardown should end every screen a test opened exactly once, still report the first failure, and start each test with no leftovers.

The base class keeps one static list, `opened`, and relies on `destroyScreens` after each test to end every screen that `open` created. The comment on `open` states the intent: screens are destroyed after the test so their timers and RxBus subscriptions end as they do in the app. The present lines do not keep that promise in three situations.

First, `open` calls `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `opened`. `setup()` runs create, start and resume. If any of them throws, the exception leaves `open` before the add, so the half-built activity is never recorded. Whatever it subscribed or scheduled in onCreate stays registered for the rest of the JVM, because the list is static and the looper is shared. The fix is to build the controller, record it, and only then call `setup()`. The return value stays `controller.get()`, so callers that open `LoginActivity`, `WelcomeActivity` or `MainActivityAction` still get the same activity.

Second, `destroyScreens` loops over the list and calls `controller.pause().stop().destroy()` with nothing around it. Take two screens, A then B, where A's onDestroy throws. Today the exception leaves the loop at A, so B is never paused, stopped or destroyed, and `opened.clear()` never runs. The next test's teardown then starts with A and B still in the list, tries A again, and B's subscriptions have been live during a test they do not belong to. With the new lines each screen is closed inside its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, the list is always cleared, and the kept failure is rethrown at the end. The test still fails on a broken destroy, so no check gets looser, but the damage stays inside that test.

Third, a test or the screen itself may already have destroyed the activity. Calling pause, stop and destroy on it again runs its lifecycle callbacks a second time. `Activity.isDestroyed()` tells me this directly, so the new helper that closes one controller returns early in that case.

Recording the controller before `setup()` brings a new case: a screen whose create failed partway. Pausing it may throw as well. I put `pause().stop()` in a try with `destroy()` in the finally, so destroy is still attempted even when the earlier steps fail. If destroy throws too, that exception is the one that reaches the loop. That is fine, because the loop only needs some failure to report and then carries on with the other screens. The lifecycle order stays pause, then stop, then destroy, and the comment saying so moves into the helper next to that call.

I thought about reversing the loop so the newest screen is closed first. Nothing here needs that, and it would change the order in which existing tests see their screens go, so I keep the order in which screens were opened. I also thought about swallowing teardown errors completely. That would hide real bugs in a screen's onDestroy, so rethrowing the first one is better.

Apart from the two method bodies and the new private helper, only the comment on `opened` changes. It now says that every controller is recorded as soon as it is built, including one whose setup fails, so that later readers do not move the add back after `setup()`. No new import is needed. `Activity` is already imported, and `isDestroyed` and `addSuppressed` belong to the platform and the standard library.

A test should pin down these cases. A screen that throws in onCreate must not leave its subscriptions alive in the next test. A screen whose onDestroy throws must still let the screens opened after it be destroyed, and the test must fail with that exception. A screen the test destroys itself must not have onDestroy called twice. Normal tests, which open one or two well-behaved screens, should see exactly the same pause, stop and destroy sequence as before.

@@ -40,6 +40,10 @@
      * stopped here.
      */
     private static BackendServer backend;
+    /**
+     * Every screen a test opened, recorded as soon as it is built (so also one whose setup threw),
+     * until destroyScreens ends it.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
@@ -114,20 +118,48 @@
 
     /** Opens the screen; it is destroyed after the test, so its timers and RxBus subscriptions end as in the app. */
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so a screen whose onCreate or onResume throws is still torn down
+        // after the test instead of leaving its timers and subscriptions to the next one.
+        opened.add(controller);
         // setup() runs create, start, resume and makes the window visible.
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     @After
     public void destroyScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                // Kept so the remaining screens are still destroyed; the first failure is reported.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared so the next test does not destroy these again, even when one of them failed.
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one screen, unless the test or the screen itself already destroyed it. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
             // Lifecycle order matters: pause, then stop, then destroy.
-            controller.pause().stop().destroy();
+            controller.pause().stop();
+        } finally {
+            // Still attempted when a half-created screen cannot be paused or stopped.
+            controller.destroy();
         }
-        // Cleared so the next test does not destroy these again.
-        opened.clear();
     }
 
     /** Logs in through the app's own calls to the account's first group and keeps the session, as LoginActivity does. */
